A started upload or download can only be cancelled. On a flaky mobile connection, or when the game goes to the background, it would help to hold a large transfer and continue it later rather than cancel it and start again from the beginning.

Every transfer is kept in the tasks map under the request id the game gives. Both uploadFile and download put their task there, and cancelTransfer removes the task and calls cancel on it. The class comment says transfers are kept "so that they can be cancelled", and cancel, after a swap of its result listener, is indeed the only thing ever done with a stored task. Yet COSXMLTask, the type the map already holds, also offers pause and resume. The bookkeeping needed to reach a running transfer by its request id is already there; nothing in the class uses it for pausing.

I plan two public methods that take a request id, next to cancelTransfer. Unlike cancelTransfer, they look the task up with get, not remove, because a paused transfer must still be reachable so it can be resumed or cancelled. They take no result listener. The listener given at start stays in place, so the eventual success or failure reaches the same callback as before. I considered a single toggle method, but that would need the task's state to decide which way to go. Two explicit calls are simpler for the game side to drive. Each returns a boolean so the caller can tell whether the id was known. That is a little more informative than cancelTransfer, which silently ignores unknown ids. Existing calls to uploadFile, cancelTransfer, download and getSignKey keep their signatures and behaviour.

Some edge cases need care. After cancelTransfer the id is gone from the map, so a later pause or resume on it returns false and does nothing. A transfer that has already finished is still in the map, because nothing removes finished tasks. Pausing it then reaches the task, and the transport most likely ignores it for a task that is no longer running; I still have to check that. How much of a transfer survives a pause (completed multipart parts for uploads, the byte offset for downloads) is up to the transfer manager. The class comment also has to mention pausing and resuming, since it currently names only cancelling.

Take request id "abc". Today the only thing the game can do with it is cancelTransfer. With the new methods, pauseTransfer("abc") before any transfer was started returns false. After uploadFile(..., "abc", ...) it pauses the upload and returns true, and resumeTransfer("abc") continues it and returns true. After cancelTransfer("abc", listener), resumeTransfer("abc") returns false. A test should cover these three cases with a mocked task and check that pause and resume reach it, and that cancel still removes the entry.

@@ -22,7 +22,7 @@
 
 /**
  * Cloud file storage of the game in one Tencent COS bucket. Transfers are kept by the request id
- * that the game gives, so that they can be cancelled.
+ * that the game gives, so that they can be paused, resumed or cancelled.
  */
 public class RemoteStorage {
 
@@ -73,6 +73,31 @@
     }
 
     /**
+     * Pauses the transfer of requestId; it stays kept so that it can be resumed or cancelled.
+     * Returns false when no transfer is kept under requestId.
+     */
+    public boolean pauseTransfer(String requestId) {
+        COSXMLTask task = tasks.get(requestId);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the paused transfer of requestId. Returns false when no transfer is kept under requestId.
+     */
+    public boolean resumeTransfer(String requestId) {
+        COSXMLTask task = tasks.get(requestId);
+        if (task == null) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
      * Downloads the object key of the bucket to the file localPath.
      */
     public void download(String key, String localPath, String requestId, CosXmlResultListener resultListener) {
